The mute button on the answered-call screen is one-way. Tapping it stops the caller's voice for the rest of the screen, and tapping it again does nothing, so the voice can never be brought back. The button also looks the same whether or not the voice is silenced. If the screen is recreated, for example on rotation, the voice starts again at full volume.

Mute should work as a toggle. One tap silences the voice, the next tap brings it back. The button should show the current state with a short confirmation, and that state should survive recreation of the screen.

Today the mute listener calls hero_song.stop() whenever a player exists, and its comment says muting stops the clip for the rest of the screen. A stopped MediaPlayer never completes. The completion listener is the only thing that calls playVoice again after onCreate, so the clip cannot come back. A second tap calls stop() on a player that is already stopped, which does nothing useful. The ImageView behind the button is never changed, so the user cannot tell whether they have muted the call. This is why the button feels broken.

One way to unmute is to rebuild the player by calling playVoice. That would restart the clip from the beginning, and it would leave the old stopped player unreleased once the field is overwritten. I would rather not stop the player at all. Setting its volume to zero keeps it running, so the completion listener still fires and loops the clip silently. Setting the volume back to one brings the voice back at the point the clip has reached. This keeps the existing ownership rules intact: finish_call and onBackPressed still stop, release and null the player, and onDestroy still releases whatever is left.

The state is a boolean field, muted. Its volume has to reach every player, not only the current one, because playVoice builds a fresh MediaPlayer on every completion. A new player starts at full volume, so a muted call would become audible again at the next loop. To prevent that, playVoice applies the mute state just before hero_song.start(). A small helper, applyMute, does the work. It sets the volume on hero_song when one exists, and it dims the mute view with an alpha of 0.5 while muted and 1 otherwise.

Order inside onCreate matters. playVoice runs before the views are looked up, so mute is still null on that first call. The helper therefore guards both the player and the view. After mute = findViewById(R.id.muet) I call the helper again so the button shows the restored state. The comment above playVoice() in onCreate has to change, because playVoice now reads muted as well as hero_song.

The state has to survive recreation. onSaveInstanceState stores muted under a private key. onCreate reads it back from savedInstanceState before calling playVoice, so a muted call that is rotated comes back silent, and the new player starts at volume zero. A fresh launch has no saved bundle, so muted is false and the voice plays as it does now.

The listener itself flips muted, calls the helper and shows a short toast, "Caller muted" or "Caller unmuted". Toasts with inline text are already how this screen gives feedback, in the share case. The old comment about stopping the clip for the rest of the screen becomes false and is replaced.

There are edge cases. After finish_call or back, hero_song is null, so a late tap only flips the flag and the alpha and shows the toast. add_call still calls stop() on the player. setVolume is legal on a stopped player, so unmuting after returning from the chat is safe, but it does not restart the clip; the voice stays stopped exactly as it does today. The completion listener releases the finished player and builds a new one, and the new one picks up the current mute state from playVoice. call_killer and onBackPressed are untouched, so a test that builds the screen, presses back and then calls call_killer behaves as before.

Here is an example. On a fresh screen the user taps mute once. Today hero_song is stopped and silent for good. With the change the volume becomes 0, the button drops to alpha 0.5, "Caller muted" appears, and the clip keeps looping silently. A second tap does nothing audible today. With the change the volume returns to 1, the alpha to 1, "Caller unmuted" appears, and the voice resumes at its current position.

A second example is a muted call that is rotated. Today the recreated screen calls playVoice and the voice plays at full volume with an unmuted-looking button. With the change, muted is restored as true, the first player starts at volume 0, and the button comes back dimmed.

A Robolectric test should pin down several things. Clicking the mute view twice leaves muted false and the view alpha at 1. Clicking once leaves muted true and alpha at 0.5. Recreating the activity after one click keeps muted true. Clicking mute after pressing back does not throw.

@@ -43,6 +43,14 @@
     MediaPlayer hero_song;
 
     /**
+     * True while the caller's voice is muted. The clip keeps looping silently so unmuting brings it
+     * back where it is, and the state is kept when the screen is recreated.
+     */
+    boolean muted;
+
+    private static final String KEY_MUTED = "accept_call_muted";
+
+    /**
      * Holds the button made by the latest onCreate. It is never placed in the layout and exists
      * only so call_killer can fire its finish listener. It is null until an Accept_Call has been
      * created, so call_killer must not run before that.
@@ -62,7 +70,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_call);
-        // The voice starts before the views are looked up, since playVoice touches only hero_song.
+        // A recreated screen keeps the mute state it had, so the new voice starts silenced too.
+        muted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false);
+        // The voice starts before the views are looked up, since playVoice touches only hero_song
+        // and muted.
         playVoice();
         adsLister.display_banner_admob(this);
         floatingActionButton = new FloatingActionButton(this);
@@ -77,6 +88,7 @@
         send_app = findViewById(R.id.send_app);
         vibr = findViewById(R.id.add_vib);
         mute = findViewById(R.id.muet);
+        applyMute();
         img_hero = findViewById(R.id.img_hero_2);
         nam_hero2 = findViewById(R.id.name_hero_2);
         num_hero2 = findViewById(R.id.num_hero_2);
@@ -121,10 +133,11 @@
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Muting stops the clip for the rest of this screen, because only onCreate and the
-                // completion listener call playVoice.
-                if (hero_song != null)
-                    hero_song.stop();
+                // Each tap toggles the voice. The clip is silenced rather than stopped, so it keeps
+                // looping through the completion listener and is heard again once unmuted.
+                muted = !muted;
+                applyMute();
+                Toast.makeText(Accept_Call.this, muted ? "Caller muted" : "Caller unmuted", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -203,6 +216,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every new player starts at full volume, so the mute state is applied before it plays.
+        applyMute();
         hero_song.start();
         // The listener gets the finished player as its argument and releases that one, not the
         // newer hero_song that playVoice then builds.
@@ -217,6 +232,24 @@
     }
 
     /**
+     * Gives the current player the volume that matches muted and dims the mute button while the
+     * voice is silenced. A player that add_call already stopped stays stopped.
+     */
+    void applyMute() {
+        float volume = muted ? 0f : 1f;
+        if (hero_song != null)
+            hero_song.setVolume(volume, volume);
+        if (mute != null)
+            mute.setAlpha(muted ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    /**
      * Returns true when at least one activity matches with MATCH_DEFAULT_ONLY; an empty list gives
      * false.
      */
